Loot entries that are defined only by server commands are labelled incompletely in the wiki. A give command for five diamonds reads just "Diamond", and an entry that runs several commands is named after the first one, so its other rewards never appear. A leading slash or a namespace such as "minecraft:give" also makes a known command show as raw text. Command entries should name every recognised reward with its amount, and add up rewards that repeat. Raw command text should remain only when no command is recognised. Players rely on these names to judge a drop.

An entry with no display name, species or item id gets its name in entryName from formatCommand(e.commands.first()). That is the only place in entryName where the commands are read, so everything after the first command is lost. If an entry pays coins and also gives an item, the player sees one of the two and has no hint that the other exists.

formatCommand has a second gap. Its "give" branch returns formatEntryName(t[2]) and never looks at the token after the item, which is where the give command carries its count. With "give player diamond 5" the present result is "Diamond", the same as for a single diamond. The "adminpay" branch does read its amount, so "adminpay x coins 1500" already becomes "1,500 Coins" in an English locale. Currencies are therefore precise while items are not.

The third gap is in how the command word is matched. The first token is only lowercased before the comparison, so "/give player diamond 5" and "minecraft:give player diamond 5" match no branch and come back as raw text. Both are ordinary ways to write the same command. Removing one leading slash and reading the word after the namespace colon covers them, and an unrecognised command still comes back exactly as it was written.

The simplest fix would be to call formatCommand on every command and join the strings. I decide against it for two reasons. An unknown command passes through unchanged, so a broadcast or a sound command next to a real reward would put its raw text into the label. Finished strings also cannot be added together, so two payments of 500 coins would read as two separate items. I need a step that returns a structured reward, or null when the command is not understood.

So I introduce a small private Reward with a name, an amount and a currency flag, and move the token parsing into parseReward. formatCommand keeps its signature, its "Unknown" result for null or empty input, and its raw fallback. It now formats the parsed reward when there is one. The flag exists because the two kinds read differently: currencies keep the amount in front, as today, while items get it behind the name, and only when it is above one. "give player diamond 5" therefore becomes "Diamond x5", and "give player diamond" is still "Diamond".

For the whole list, formatCommands parses each command, groups equal rewards, sums their amounts and joins the labels with " + " in order of first appearance. Take an entry with "give player diamond 2", "adminpay x coins 500" and "adminpay x coins 500". Today it is called "Diamond"; afterwards it is "Diamond x2 + 1,000 Coins" in an English locale. If nothing in the list is recognised, the name is still formatCommand of the first command. If the first command is unknown but a later one is known, the label switches from raw text to the known reward, which is intended.

A payment whose amount is not a plain number needs care, because the present code prints that token as it stands. "adminpay x coins 100-500" gives "100-500 Coins" and has to keep doing so. I put the range into the reward's name and leave the amount at one, so nothing tries to sum it, and a repeated range payment reads "100-500 Coins x2". For "bloom" and "givefood" I do not read a count, because the existing branches give no evidence of where one would stand. One limit remains: item data that contains spaces is split like any other text, so its second piece is ignored as a count unless it happens to be a number.

WikiScreen builds its rows from entryName and odds, so the new names reach it without any change there. Labels can now be longer than before, and it still has to be checked that the rows cope with an entry that grants many rewards. The header comment also says that the name comes from the first command, which stops being true, so it has to be corrected as well.

Tests should pin the three give forms, plain, with a slash and with a namespace, all reading "Diamond x5" for a count of five. They should also cover a missing count, a numeric and a ranged payment, and the "Unknown" result for an empty command. For lists, I want one case with mixed rewards, one with repeated payments, one where an unknown command sits beside a known one, and one where every command is unknown and the first is returned as written.

@@ -3,7 +3,8 @@
  * Category per loot pool through odds. odds drops entries that have no item, command or species,
  * turns each weight into a percentage of the pool total, and sorts the results from highest to
  * lowest. Each name comes from entryName, which tries a display name, then species, then item id,
- * then the first command, and formats the last three into title-cased labels.
+ * then the commands, and formats the last three into title-cased labels. An entry with several
+ * commands is named after every reward they grant, with repeated rewards added up.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
@@ -15,6 +16,15 @@
     data class Odd(val name: String, val percent: Float, val iconItem: String?, val iconData: Int,
                    val species: String? = null, val aspects: List<String> = emptyList())
     data class Category(val label: String, val odds: List<Odd>)
+
+    /** What one command grants. Currencies show the amount first, everything else shows it last. */
+    private data class Reward(val name: String, val amount: Long = 1L, val currency: Boolean = false) {
+        fun label(): String = when {
+            currency -> "${"%,d".format(amount)} $name"
+            amount > 1 -> "$name x${"%,d".format(amount)}"
+            else -> name
+        }
+    }
 
     fun formatEntryName(id: String?): String {
         if (id.isNullOrEmpty()) return ""
@@ -37,26 +47,44 @@
     /** Renders a server command as a human label; unknown commands pass through unchanged. */
     fun formatCommand(cmd: String?): String {
         if (cmd.isNullOrEmpty()) return "Unknown"
-        val t = cmd.trim().split(Regex("\\s+"))
-        // Each known command reads its label from a fixed token position, so "adminpay x coins
+        return parseReward(cmd)?.label() ?: cmd
+    }
+
+    /** Reads the reward out of a server command, or null if the command is not a known one. */
+    private fun parseReward(cmd: String?): Reward? {
+        val t = cmd.orEmpty().trim().removePrefix("/").split(Regex("\\s+"))
+        // Each known command reads its reward from fixed token positions, so "adminpay x coins
         // 1500" gives "1,500 Coins" in an English locale. An unknown command, or one with too few
-        // tokens, falls through and returns the raw command.
-        when (t.firstOrNull()?.lowercase()) {
-            "pokegiveother" -> if (t.size >= 3) return t.drop(2)
-                .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-            "give" -> if (t.size >= 3) return formatEntryName(t[2])
-            "adminpay" -> if (t.size >= 4) return "${t[3].toLongOrNull()?.let { n -> "%,d".format(n) } ?: t[3]} ${formatCurrencyName(t[2])}"
-            "bloom" -> if (t.size >= 4) return formatEntryName(t[3])
-            "givefood" -> if (t.size >= 3) return formatEntryName(t[2])
+        // tokens, falls through and returns null. "minecraft:give" counts as "give".
+        when (t.first().substringAfter(':').lowercase()) {
+            "pokegiveother" -> if (t.size >= 3) return Reward(t.drop(2)
+                .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } })
+            "give" -> if (t.size >= 3) return Reward(formatEntryName(t[2]), t.getOrNull(3)?.toLongOrNull() ?: 1L)
+            "adminpay" -> if (t.size >= 4) {
+                val name = formatCurrencyName(t[2])
+                // An amount such as "100-500" cannot be summed, so it stays part of the name.
+                val amount = t[3].toLongOrNull() ?: return Reward("${t[3]} $name")
+                return Reward(name, amount, currency = true)
+            }
+            "bloom" -> if (t.size >= 4) return Reward(formatEntryName(t[3]))
+            "givefood" -> if (t.size >= 3) return Reward(formatEntryName(t[2]))
         }
-        return cmd
+        return null
+    }
+
+    /** Joins the known rewards of all commands; falls back to the first command if none is known. */
+    private fun formatCommands(commands: List<String?>): String {
+        val rewards = commands.mapNotNull { parseReward(it) }
+        if (rewards.isEmpty()) return formatCommand(commands.first())
+        return rewards.groupBy { it.name to it.currency }.values
+            .joinToString(" + ") { same -> same.first().copy(amount = same.sumOf { it.amount }).label() }
     }
 
     fun entryName(e: WikiLootEntry): String = when {
         !e.displayName.isNullOrBlank() -> e.displayName
         !e.species.isNullOrBlank() -> formatEntryName(e.species)
         !e.itemId.isNullOrEmpty() -> formatEntryName(e.itemId)
-        e.commands.isNotEmpty() -> formatCommand(e.commands.first())
+        e.commands.isNotEmpty() -> formatCommands(e.commands)
         else -> ""
     }
 
